A read thread registers itself with ThreadMgr but only deregisters if the read finishes in one of the expected ways. Any other exception, whether while preparing or performing the read or while sending the resulting event, ends the thread and leaves its entry behind. The entry should be released however the read ends, so stale threads do not pile up in ThreadMgr. Events and propagated exceptions should stay as they are.

In run, operationThreadManageSupportFromThreadMgr is the first call, and the matching operationThreadDoneSupportFromThreadMgr is written out twice: once in the timeout branch, just before its return, and once as the last statement, after the events. Both are plain statements, so they only execute when control actually reaches them. The class comment promises handling for timeouts, communication errors and NullPointerException; any other unchecked exception leaves run early and skips both calls. The same holds for getAgentIndex, which runs straight after registration with no protection around it, and for sendTimeOutEvent and sendReadElementEvent, which each come before the deregistration on their path.

Take an internalRead that throws a ClassCastException. Today that is none of the expected cases, so the exception travels out of run, the final call is never reached and the ThreadMgr entry stays. With the new lines the same exception passes through a finally block, the entry is released, and the exception carries on to whoever would have received it before. For a timeout, sendTimeOutEvent still runs first, the return leaves the helper method, and deregistration follows once instead of being spelled out in that branch. If sendTimeOutEvent itself throws, the entry is now released too, which the present order does not manage.

I want a single release point that covers everything after registration. Attaching a finally to the try around the read alone would deregister before the success or failed event goes out, changing the order, and would still leave the preparation and the event sending uncovered. Adding a third copy of the call in a broader catch would have the same gaps and would also swallow exceptions that currently surface. So run keeps only the registration and a try/finally, and the existing body moves unchanged into a private method, readAndPublish. That also makes the early return in the timeout branch harmless. Registration stays outside the try, because a thread whose registration fails should not report itself done.

The two old calls have to go, otherwise normal paths would deregister twice, and I have not checked whether ThreadMgr tolerates that. The comments beside them explain why each copy is needed, and the class comment says deregistration happens on the timeout path and at the end, so those need to follow the new structure. I am deliberately not sending a read-failed event for unexpected exceptions: that would be a new outcome for listeners and a separate decision. DataMgr constructs these threads from ConfigElementData entries, and the constructor is not affected.

A test should pin down that deregistration happens exactly once for a successful read, a timeout, a communication error and an unexpected runtime exception, and that in the last case the exception still leaves run. It should also check that the event comes before deregistration on the success and timeout paths, and that an exception thrown while sending the event still releases the entry. What a leftover entry costs depends on ThreadMgr; it probably counts or lists running threads, so stale ones would mislead it.

@@ -1,9 +1,10 @@
 /*
  * Reads an element's current values from the device and publishes either a read event or a
  * read-failed event. run registers with ThreadMgr, attaches a VSWITCH_ID parameter built from the
- * agent index, and calls the configurator's internalRead. It deregisters on the timeout path and
- * at the end. A timeout is reported only through sendTimeOutEvent. Communication errors and
- * NullPointerException send SrReadElementFailedEvent.
+ * agent index, and calls the configurator's internalRead. It deregisters in a finally block, so the
+ * ThreadMgr entry is released however the read ends. A timeout is reported only through
+ * sendTimeOutEvent. Communication errors and NullPointerException send SrReadElementFailedEvent.
+ * Other runtime exceptions send no event and propagate out of run.
  */
 package com.talbenor.nms.server.mgr.threads;
 
@@ -33,6 +34,21 @@
 		
 		operationThreadManageSupportFromThreadMgr();
 		
+		try {
+			readAndPublish();
+		} finally {
+			// Runs after the event was sent, and also when an unexpected exception ends the read,
+			// so the ThreadMgr entry is always released exactly once.
+			operationThreadDoneSupportFromThreadMgr();
+		}
+	}
+
+	/**
+	 * Reads the element from the device and sends the event that matches the outcome.
+	 * Registration with ThreadMgr is left to run.
+	 */
+	private void readAndPublish() {
+		
 		// add the vswitch attribute
 		char snmpAgentIndex = getAgentIndex();
 		
@@ -54,9 +70,7 @@
 
 			sendTimeOutEvent(this, e);
 
-			// The return below skips the final done call, so deregistration has to happen here; no
-			// read-failed event is sent for a timeout.
-			operationThreadDoneSupportFromThreadMgr();
+			// No read-failed event is sent for a timeout; run deregisters the thread.
 			
 			return;
 
@@ -82,9 +96,5 @@
 			SrEventHandler.getEventMgr().sendReadElementEvent(m_Element);
 		}
 		
-		// Reached after either event, so the ThreadMgr entry is released on both the success and
-		// failure paths.
-		operationThreadDoneSupportFromThreadMgr();
-		
 	}
 }
